When the receiving device cancels an XMODEM upload by sending two CAN bytes, the sender ignores it. While waiting to start, it keeps polling for the full retry period. During a transfer, it resends the same block until it gives up, then sends EOT. The sender should recognise a receiver cancel and stop at once, so an aborted upload does not hang or spam the device.

The sender's thread does two kinds of waiting. First it polls up to 16 times for the receiver's 'C' (POLLCHAR), each poll waiting up to DLY_1S. Then, for each 1024‑byte block, it compares the single reply byte against ACK and retries up to MAX_ERRORS times. The class already defines CAN (0x18), but nothing reads it. In the startup switch, CAN falls into default. In the block loop, any non‑ACK reply counts as a plain error. A receiver that gives up is therefore treated as a noisy line.

Take a receiver that answers block 1 with 0x18 0x18. Today the first getData returns 0x18, "errorCount = 0" is logged and the block is resent. The next call picks up the second 0x18, logs "errorCount = 1" and resends again. The third attempt most likely times out, and _inbyte's -2 becomes the byte 0xFE. Count then reaches 3, so the sender reports the block as progress and sends EOT to a receiver that has already quit. Under the new lines, the first 0x18 triggers one more getData. That also returns 0x18, so the thread logs "cancelled by receiver." and returns. No resend happens, no EOT is sent, and no progress notification goes out for that block. At startup, a CAN pair makes the loop set startflag to 2 and leave. It no longer spins through the remaining polls.

XMODEM convention is that a cancel is two consecutive CANs. A single CAN can also come from line noise. So I read one more byte before deciding. If that second byte is not CAN, the exchange is treated as an ordinary failed attempt and the block is resent as before. The cost is one extra read of up to a second on a lone stray 0x18, which is acceptable. I considered routing a cancel through the existing give‑up path, which sends EOT. That would be wrong, because the receiver is no longer listening. I also considered reporting the cancel through NotifyMainActivity. The caller's handler probably interprets every what=200 message's arg1 as a block number, so a new value there could be misread as progress. I leave notification alone.

For the startup flag, I keep the int and give it a third value. The loop now breaks on any non‑zero startflag. The early return fires whenever startflag is not 1, so the existing "startflag = %d" log line shows 2 for a cancel. The case label works the same way as POLLCHAR's, since CAN is a constant byte whose positive value matches what _inbyte returns. In the block loop, the reply is stored in a local so it can be tested against both ACK and CAN. The errorCount log stays for all other replies.

A test with a mocked input stream should check three cases. First, CAN CAN before 'C' produces no output bytes at all. Second, CAN CAN after the first block produces exactly one block and no EOT. Third, CAN followed by a non‑CAN byte still leads to a resend of the same block number.

@@ -60,15 +60,22 @@
 						case POLLCHAR:
 							startflag = 1;//设置开始标志位
 							break;
+						case CAN:
+							//接收方连续发送两个CAN表示取消
+							if (_inbyte(DLY_1S) == CAN)
+								startflag = 2;
+							break;
 						default:
 							break;
 					}
-					if(startflag==1)
+					if(startflag!=0)
 						break;
 				}
 				Log.d("MPosApplication", String.format("startflag = %d", startflag));
 
-				if(startflag==0)
+				if(startflag==2)
+					Log.d("MPosApplication", "cancelled by receiver.");
+				if(startflag!=1)
                     return;
 
 				byte[] buf = new byte[SECTOR_SIZE];//分配缓存
@@ -100,10 +107,16 @@
 							putChar(buf, getcrc);//发送数据块及CRC
 							outputStream.flush(); //刷新输出
 							//检测是否数据包是否有误
-							if (getData() == ACK) 
+							byte reply = getData();
+							if (reply == ACK) 
 								break;
-							else
-								Log.d("MPosApplication", String.format("errorCount = %d", count));
+							//接收方连续发送两个CAN表示取消, 停止发送
+							if (reply == CAN && getData() == CAN)
+							{
+								Log.d("MPosApplication", "cancelled by receiver.");
+								return;
+							}
+							Log.d("MPosApplication", String.format("errorCount = %d", count));
 						}
 						NotifyMainActivity(blockNumber+0x1000);
 						blockNumber++;
